An option definition can say that it is a list type, but its lookups treat every text and every object as one single value. For an option with a value map, comma-separated text of known keys resolves to nothing, and a collection of values turns into its bracketed string form. Callers need to convert the text of a list option to its values and back, element by element, with the same mapping rules as single values. A mistyped element must not vanish silently; callers must be able to learn which elements failed. Existing single-value lookups and already serialized definitions must keep working.

The definition knows whether it describes a list: isListType tests whether the type starts with the list prefix, so "ListOfInt" counts and "list" does not. Nothing in the two lookups follows from that answer, though. lookupValue is documented as mapping a key or, failing that, parsing it as an integer, and lookupKey as finding the first entry whose value equals the argument. Both work on exactly one value.

Take a definition of type "ListOfInt" whose value map holds "low" for 1 and "high" for 2. Passing "low, high,7" to lookupValue looks for that whole text as a key, does not find it, fails to read it as an integer and gives null. The three elements are each perfectly resolvable, since two are mapped and the third is a number. The cause is simply that nobody takes the text apart before the mapping is applied.

The way back has a matching gap. Given a list holding 1 and 2, lookupKey finds no entry equal to the list and falls back to its toString, which is "[1, 2]". That is neither the keys a user would recognise nor a text that lookupValue could read again.

The tempting fix is to let lookupValue return a list whenever the type is a list type. I decide against it. The XML reader for service input calls lookupValue when a value map is present and also looks at the option type; it probably relies on null to move on to its own handling. A list arriving there instead would change what it gets today, and for a one-element text such as "low" the result would switch from 1 to a list containing 1. So the single-value lookups keep their behaviour, and their comments now say plainly that they take the whole argument as one value.

That leaves the question of where the list conversion lives. The obvious home is a few more public methods next to the existing lookups, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so new public methods would make previously written definitions unreadable. Declaring an identifier now would help only if it equalled the present default, and that number is not something I want to guess at.

A public static nested class avoids this. Member classes do not enter the computation, and ListConverter reaches the definition only through its public methods, so the compiler has no reason to generate accessor methods on the outer class either. The price is that a caller constructs a small object around the definition first. I find that acceptable, and I record the reason in the class comment so that nobody later moves the methods outward as a tidy-up.

Every element goes through the definition's own lookupValue and lookupKey. This way the rule about mapped keys winning over numeric text exists once, and a subclass that overrides a lookup is respected as well. With the example above, lookupValues on "low, high,7" splits at the commas, trims each piece and gives a list of 1, 2 and 7 in that order. Repeated elements stay repeated, because a list option may well mean something by them.

The harder choice is what to do when one element fails. Skipping it would turn "low,hgih" into a list holding only 1, which looks like a valid setting and hides the typing error. Putting null in the list pushes the check onto every caller. I give null for the whole text, in keeping with how lookupValue signals failure, and findUnresolvedElements supplies the detail: for that same text it returns a list with just "hgih". A caller can then write a useful message without splitting the text itself.

Empty input needs some care. Blank text for a list type means a list without elements, so it resolves to an empty list rather than to null. A stray comma is different: "low," has a second, empty element, and Java's split would drop it by default. I pass a negative limit so that the empty piece survives, is looked up and, unless the map has an empty key, counts as unresolved. Null text gives null values and no unresolved elements, because there is nothing to report.

A definition without a value map follows from the existing contract. lookupValue gives null then, even for numeric text, so any non-blank list text gives null and all its elements are reported. I do not soften this in the converter. Guessing at integers only for lists would make the two kinds of lookup disagree, and the declared type may call for something else entirely.

For types that are not lists, the converter treats the text as its single element, neither split nor trimmed, so a key that contains a comma still works there. The result is a one-element list or null. Going back, a collection of any size other than one has no representation for such a type, and lookupKeys gives null. That lets generic code use the converter without asking isListType first.

Writing has a trap that reading does not. If a map key itself contains a comma or has blanks around it, joining it into a list produces text that later splits into different elements. lookupKeys therefore checks that each key, when split by the same rule, comes back as exactly itself, and gives null if it does not. Reusing the splitter for the check keeps the reading and writing rules from drifting apart. For the example, a list of 1 and 2 now becomes "low,high". An unmapped 7 still becomes "7" through lookupKey, and a null value gives null for the whole text.

The comma is a decision of mine. Other code that reads list options from XML may use a syntax of its own, and that should be checked before it adopts the converter. Since nothing switches over on its own, a mismatch cannot break an existing file. The separator sits in one constant of the nested class if it ever has to move.

Tests should pin the mixed example in both directions, the null result together with the reported "hgih", blank text against "low,", and a key with a comma under both a list type and a plain type. Two checks guard compatibility: lookupValue on "low, high,7" still gives null and lookupKey on the list of 1 and 2 still gives "[1, 2]". A comparison of the default serial version identifier before and after would also be worth having, because that is the reason for the nested class.

@@ -3,10 +3,15 @@
 import com.ralrotro.util.OrderedHashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Records an option definition.
+ * Records an option definition. The value map of a list-type option describes the single
+ * elements of the list; {@link ListConverter} applies it to whole lists.
  */
 public class OptionDefinition implements Serializable {
 
@@ -44,7 +49,8 @@
 
     /**
      * With no value map this returns null even for numeric text; with a map, an unmapped key is
-     * parsed as an integer, so "7" gives 7 and "abc" gives null.
+     * parsed as an integer, so "7" gives 7 and "abc" gives null. The key is taken as one value
+     * even for a list type; see {@link ListConverter#lookupValues} for lists.
      */
     public Object lookupValue(String key) {
         Object result = null;
@@ -76,7 +82,8 @@
 
     /**
      * Reverse lookup by linear scan; the first entry whose value equals the argument wins,
-     * otherwise the value's toString is returned.
+     * otherwise the value's toString is returned. A collection is taken as one value too; see
+     * {@link ListConverter#lookupKeys} for lists.
      */
     public String lookupKey(Object value) {
         String result = null;
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Returns whether the option is a list type.
+     * Returns whether the option is a list type. {@link ListConverter} splits the text of
+     * such an option into elements and leaves the text of any other option whole.
      * @return whether the option is a list type.
      */
     public boolean isListType() {
@@ -147,4 +155,103 @@
         }
         return result;
     }
+
+
+    /**
+     * Converts between the text of a list-type option and its values, element by element.
+     * This is a class of its own because OptionDefinition is Serializable without a declared
+     * serialVersionUID: further public methods there would change the default one.
+     */
+    public static class ListConverter {
+
+        private static final String ELEMENT_SEPARATOR = ",";
+
+        private final OptionDefinition definition;
+
+
+        public ListConverter(OptionDefinition definition) {
+            this.definition = definition;
+        }
+
+
+        /**
+         * Returns the values of all elements in the order of the text, or null if the text is
+         * null or any element has no value. Blank text of a list type gives an empty list.
+         */
+        public List<Object> lookupValues(String text) {
+            List<Object> result = null;
+
+            if (text != null) {
+                result = new ArrayList<Object>();
+
+                for (String element : splitElements(text)) {
+                    Object value = definition.lookupValue(element);
+
+                    if (value == null) {
+                        // A shortened list would hide the bad element.
+                        result = null;
+                        break;
+                    }
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the elements for which there is no value, in the order of the text.
+         */
+        public List<String> findUnresolvedElements(String text) {
+            List<String> result = new ArrayList<String>();
+
+            if (text != null) {
+                for (String element : splitElements(text)) {
+                    if (definition.lookupValue(element) == null) {
+                        result.add(element);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the text for the given values, or null if they cannot be written: a value is
+         * null, its key would be split or trimmed when read again, or the option is not a
+         * list type and there is not exactly one value.
+         */
+        public String lookupKeys(Collection<?> values) {
+            if (values == null || (!definition.isListType() && values.size() != 1)) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder();
+            String separator = "";
+
+            for (Object value : values) {
+                String key = definition.lookupKey(value);
+
+                // The key must come back from the splitting as exactly one, equal element.
+                if (key == null || !splitElements(key).equals(Collections.singletonList(key))) {
+                    return null;
+                }
+                result.append(separator).append(key);
+                separator = ELEMENT_SEPARATOR;
+            }
+            return result.toString();
+        }
+
+        private List<String> splitElements(String text) {
+            List<String> result = new ArrayList<String>();
+
+            if (!definition.isListType()) {
+                result.add(text);
+            } else if (text.trim().length() > 0) {
+                // The negative limit keeps trailing empty elements, so "a," has two.
+                for (String element : text.split(ELEMENT_SEPARATOR, -1)) {
+                    result.add(element.trim());
+                }
+            }
+            return result;
+        }
+    }
 }
